The interstitial wrapper can only show an ad the instant it finishes loading, because a successful load always calls the show routine itself. A caller that wants to fetch the ad early, for example during gameplay, and display it later at a natural break has no way to do that. Loading should stay the same by default, but there should be an opt-in way to load without showing, check whether an unshown ad is waiting, and display it later. The same ad must never be shown twice, and asking to show when nothing is loaded should report an error.

Today the class does exactly what its header comment says: loadAd builds an AdSlot, calls notifyRequested, and hands a FullScreenVideoAdListener to adNative.loadFullScreenVideoAd. When onFullScreenVideoAdLoad fires it stores the ad in fullScreenAd and calls showFullScreenAd straight away. The comment above that call states plainly that loading and showing are chained and that loadAd also acts as the show call. There is no other path into showFullScreenAd, and it is private.

The cost of that design is timing. A full-screen video takes a moment to fetch, so with the current chain the ad pops up whenever the network happens to finish, not when the app is at a good stopping point. Anyone integrating this wrapper who wants to preload and show at a level end or a screen change has nothing to work with. That is the gap I want to close, and it belongs to this class's own job of loading and presenting one interstitial.

I want the existing behaviour to remain the default. The adapter builds instances with new TtGromoreInterstitialAd(context, adConfig.codeId, mod) and then relies on loadAd to both load and display. If I changed the default, every existing integration would silently stop showing ads. So the new mode has to be opt-in: a boolean autoShow field that starts true, and a public setter to turn it off. The constructor signature stays untouched.

I considered using the constructor's mode parameter for this, since it is currently ignored. I am not doing that, because I do not know what values the adapter passes through mod or what they mean to other ad sources; giving it a meaning here could change behaviour for callers that already pass something non-zero. A separate setter is explicit and cannot collide with whatever mod is meant to carry.

Next I need a notion of "loaded but not yet shown". fullScreenAd alone cannot express it, because the field stays set after showing, and destroy depends on it still being there so it can release the mediation manager. I do not want to null it out after showing and risk leaking that manager. So I add an adReady flag: it becomes true in onFullScreenVideoAdLoad and goes back to false at the point where the ad is handed to showFullScreenVideoAd. I clear it right before that call rather than in onAdShow, so that two quick show requests cannot both get through while the SDK is still opening the first.

The public surface is small. isAdReady returns true only when adReady is set and fullScreenAd is non-null. showLoadedAd checks isAdReady; if nothing is waiting it calls notifyError with a short message and returns, otherwise it calls the existing showFullScreenAd. I reuse showFullScreenAd instead of duplicating the listener setup, so shown, close and click handling stay identical in both modes. That includes the activity check, which already reports "showFullScreenVideoAd error." when the activity reference is gone.

I also add isAutoShow as a plain getter so a caller that shares an instance can see which mode it is in. It costs nothing and mirrors the setter.

For loadAd itself, the one change before the request is resetting adReady to false next to notifyRequested. A successful new load replaces whatever fullScreenAd held. If a previously ready ad were still flagged when the new load fails, isAdReady could stay true for an ad the caller has effectively discarded by asking for a fresh one. Resetting at the start makes the flag describe only the most recent load. The onError branch keeps its current body, because the reset has already happened.

In onFullScreenVideoAdLoad the call becomes conditional: store the ad, mark it ready, and call showFullScreenAd only when autoShow is true. The comment claiming that loadAd always acts as the show call would become false, so I rewrite it to describe both modes. The header comment at the top of the file says the ad is shown as soon as it arrives, which also needs updating to mention the deferred mode. The onFullScreenVideoCached variant that carries an ad keeps replacing the stored reference, and that is correct here too: whether or not it was shown already, destroy should release the instance the SDK handed back last.

destroy gets one extra line that clears adReady before releasing the mediation manager, so an instance that has been torn down never reports that it has an ad ready to show.

Edge cases: in deferred mode, calling showLoadedAd before the load completes produces the notifyError path, which is the honest answer, and the caller can poll isAdReady at the moment it wants to show. Calling showLoadedAd twice after one load shows once and then reports an error, because adReady was cleared before the first show. If the activity dies between load and show, showFullScreenAd takes its else branch and reports the existing error. adReady stays true in that case because the show call was never reached, which seems right: the ad was not consumed. In auto mode showLoadedAd is harmless. After an automatic show, adReady is already false, so it just reports the error.

There is one thing the deferred mode does not add: a dedicated callback that says the ad is ready. The base class probably has its own notification set, but I am not going to guess at a method on it. For the intended use of showing at a known break point, polling isAdReady is enough. Callbacks for shown, error and close keep flowing through the existing notifyShown, notifyError and getStrategy calls.

Concrete walk-through. With the defaults, loadAd on a 1080x2340 screen requests orientation 1. When onFullScreenVideoAdLoad arrives, fullScreenAd is set, adReady becomes true, autoShow is true, and showFullScreenAd runs. adReady goes false just before showFullScreenVideoAd, and notifyShown follows from onAdShow. That is the same visible sequence as today. With setAutoShow(false) and the same load, onFullScreenVideoAdLoad sets fullScreenAd and adReady, nothing is displayed, and isAdReady() returns true. A later showLoadedAd() displays the ad through the same listener, and a second showLoadedAd() calls notifyError("No loaded interstitial ad to show.").

A test should pin down four things. The default path still shows immediately on load. With auto-show off, a load followed by no show call leaves isAdReady true and never calls showFullScreenVideoAd. showLoadedAd displays exactly once per load and reports an error on a repeat call or before any load. destroy leaves isAdReady false. The adapter's construction line compiles and behaves as before because nothing it touches changes.

@@ -1,7 +1,9 @@
 /*
- * Loads a full-screen video ad through TTAdNative and shows it as soon as it arrives. loadAd
- * builds the slot, reports the request, and on a successful load stores the ad and calls
- * showFullScreenAd. That method attaches the interaction listener and displays the ad on the
+ * Loads a full-screen video ad through TTAdNative. By default the ad is shown as soon as it
+ * arrives; with auto-show turned off the loaded ad is kept until showLoadedAd is called. loadAd
+ * builds the slot, reports the request, and on a successful load stores the ad, marks it ready
+ * and, in auto-show mode, calls showFullScreenAd. That method attaches the interaction listener
+ * and displays the ad on the
  * activity held by the base class. destroy releases the ad's mediation manager before the base
  * cleanup.
  */
@@ -23,6 +25,10 @@
     private static final String TAG = "TT_Gromore_Interstitial";
     private TTFullScreenVideoAd fullScreenAd;
     private TTAdNative adNative;
+    // When true, every successful load is displayed immediately (the default behaviour).
+    private boolean autoShow = true;
+    // True between a successful load and the moment that ad is handed over for display.
+    private boolean adReady = false;
 
     /**
      * Creates the TTAdNative once per instance so that each loadAd call reuses it.
@@ -31,6 +37,37 @@
         super(context, unitId);
         setAdSource("tt_gromore");
         adNative = TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    /**
+     * Controls whether a successful load is displayed right away. Defaults to true; when set to
+     * false the loaded ad is kept until {@link #showLoadedAd()} is called.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * Returns true when an ad has been loaded and has not been handed over for display yet.
+     */
+    public boolean isAdReady() {
+        return adReady && fullScreenAd != null;
+    }
+
+    /**
+     * Displays the ad kept by a load made with auto-show turned off. When no unshown ad is
+     * available the failure is reported through notifyError.
+     */
+    public void showLoadedAd() {
+        if (!isAdReady()) {
+            notifyError("No loaded interstitial ad to show.");
+            return;
+        }
+        showFullScreenAd();
     }
 
     /**
@@ -73,6 +110,8 @@
                     Log.d(TAG, "InterstitialFull onSkippedVideo");
                 }
             });
+            // Cleared before showing so the same ad can never be displayed twice.
+            adReady = false;
             fullScreenAd.showFullScreenVideoAd((Activity) activityRef.get());
         }else{
             notifyError("showFullScreenVideoAd error.");
@@ -94,6 +133,8 @@
                         .setBidNotify(true) //开启bidding结果通知
                         .build())
                 .build();
+        // A new request replaces any ad still waiting to be shown.
+        adReady = false;
         notifyRequested();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -110,9 +151,13 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
                 fullScreenAd = ad;
-                // Loading and showing are chained: each successful load displays the ad right
-                // away, so loadAd also acts as the show call.
-                showFullScreenAd();
+                adReady = true;
+                // With auto-show on (the default), loading and showing are chained: each
+                // successful load displays the ad right away, so loadAd also acts as the show
+                // call. With it off, the ad waits for showLoadedAd.
+                if (autoShow) {
+                    showFullScreenAd();
+                }
             }
 
             @Override
@@ -132,6 +177,7 @@
 
     @Override
     public void destroy() {
+        adReady = false;
         if (fullScreenAd != null && fullScreenAd.getMediationManager() != null) {
             fullScreenAd.getMediationManager().destroy();
         }
